A timed banner that arrives without an end time gets the moment its row is built as its end, so its countdown is already over when the row is shown. Code that builds the feed cannot prevent this.

Let that code optionally say how long such a banner should run, and from which instant, so that mapping the same response again does not start the countdown over. A negative length should be rejected with an IllegalArgumentException. An end time sent with the banner must still win, and existing calls must behave as they do today.

The secondary constructor takes a `BannerViewElementNetworkModel`, a `parentID` and a `position`, and works out `endTime` with `remoteModel.endTime ?: System.currentTimeMillis()`. The result is an absolute instant in epoch milliseconds, and `onBindViewHolder` hands it to the holder unchanged. When the network model carries an end time, this is exactly right. When it does not, the row ends at the instant it is built, and the existing comment admits that the timer then gets a remaining time of zero or less.

The cause is that a missing value is replaced by a fixed choice inside the constructor, and the caller has no say in it. `endTime` is also a private `val`, so the feed code can correct it after construction only by checking the network model for a missing value itself and replacing the row with `copy(endTime = ...)`. Its other way out is to call the primary constructor and build the `BannerViewElementUiModel` itself, which repeats the work the secondary constructor exists to do. The missing piece is therefore an option on the secondary constructor.

I add two trailing parameters with defaults: `fallbackDurationMillis`, which is `0L`, and `builtAt`, which is `System.currentTimeMillis()`. A missing end time then becomes `builtAt + fallbackDurationMillis`. I prefer this to a built-in length such as one hour, because this class has no basis for choosing one, and a built-in length would silently change every banner that has no end time today. With a zero default, the sum is the construction instant, which is the value used now.

The second parameter needs its own justification, since a duration alone would already produce a visible countdown. The weakness of a duration alone is that the starting point would be read from the clock each time a row is built. If the feed maps the same response twice, the second row would end later than the first, and the user would see the countdown jump back. A caller that keeps the instant at which the response arrived can pass it as `builtAt` both times and get the same end. It also helps comparison: this is a data class with `endTime` in its primary constructor, so two rows with different end times are never equal.

Take a model whose `endTime` is null, built when the clock reads 1,700,000,000,000. Today the row's `endTime` is 1,700,000,000,000, and a timer that starts five milliseconds later computes a remaining time of minus 5. With `fallbackDurationMillis` set to 3,600,000 and `builtAt` set to 1,700,000,000,000, the end becomes 1,700,003,600,000, and the same timer has 3,599,995 milliseconds left. Mapping that response again ten seconds later with the same `builtAt` still gives 1,700,003,600,000.

Now take a model whose `endTime` is 1,700,000,900,000. The present expression returns that number, and the new code returns it too, whatever fallback is passed, because the sum is used only when the sent value is null. This also holds for an end time that already lies in the past: the server has said that the offer is over, and a fallback must not revive it. I do not treat 0 or any other sent number as missing either, since that would alter rows that have a value today.

A negative duration makes no sense, because it would place the end before the starting instant. I reject it with `require`, and I do so before looking at the sent end time. A wrong argument then fails on the first row built with it, instead of only when a banner without an end time happens to arrive. No existing call can hit this check, because the default is zero. I leave an absurdly large duration alone: the sum could overflow a `Long`, but no real countdown comes near that range.

The calculation goes into a small function in a private companion object, because the arguments of a `this(...)` call cannot use instance members. `FeedViewNetworkModelMarker.kt` builds this model, and since both new parameters come last and have defaults, its call keeps compiling. The view holder probably needs no change, as it still receives one absolute `endTime`. The comments do need attention: the constructor's description has to cover the fallback, and the binding comment should say that a second bind passes the same end time.

Tests should pin down four cases: a sent end time is kept when a fallback is also given, a missing one becomes `builtAt` plus the duration, two builds with the same `builtAt` agree, and a negative duration throws `IllegalArgumentException`. A fifth should cover the defaults, checking that the end lies between clock readings taken before and after construction. Since `endTime` is private, the tests have to observe it through equality with a row built by the primary constructor, or through what reaches the holder. Equality also depends on how `BannerViewElementUiModel` compares, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns one network banner element into a timed carousel row for a RecyclerView list built through
  * OneAdapterParams. The secondary constructor derives the banner UI model and an absolute end
- * time, then the primary fields carry them. onCreateViewHolder inflates the timer layout and hands
+ * time, then the primary fields carry them. Through that constructor, a banner sent without an end
+ * time can be given a countdown of its own. onCreateViewHolder inflates the timer layout and hands
  * the view holder the shared interaction flow and scope. onBindViewHolder then pushes this model's
  * banner data and end time into that holder.
  */
@@ -26,19 +27,33 @@
 data class BannerViewTimerCarousalUiModel constructor(
     override val id: String,
     override val version: Int = 0,
+    // Absolute instant in epoch milliseconds, either sent with the banner or built from a fallback.
     private val endTime : Long,
     private val data: BannerViewElementUiModel,
     override val position: Int?
 ) : IdAndVersionFiledMarker {
 
     /**
-     * Reuses parentID as the row's id and starts at version 0. A missing endTime falls back to the
-     * construction instant, so the timer later gets a remaining time of zero or less.
+     * Reuses parentID as the row's id and starts at version 0. An endTime sent with the banner is
+     * always used as it is. When it is missing, the row ends fallbackDurationMillis after builtAt.
+     * With both defaults that is the construction instant, so the timer later gets a remaining
+     * time of zero or less.
+     *
+     * @param fallbackDurationMillis countdown length for a banner without an endTime, must not be
+     * negative
+     * @param builtAt instant in epoch milliseconds from which the fallback countdown runs. Pass the
+     * same value when the same response is mapped again, otherwise the countdown starts over.
      */
-    constructor(remoteModel: BannerViewElementNetworkModel, parentID:String, position: Int) : this(
+    constructor(
+        remoteModel: BannerViewElementNetworkModel,
+        parentID:String,
+        position: Int,
+        fallbackDurationMillis: Long = 0L,
+        builtAt: Long = System.currentTimeMillis()
+    ) : this(
         parentID,
         version = 0,
-        remoteModel.endTime ?: System.currentTimeMillis(),
+        resolveEndTime(remoteModel.endTime, fallbackDurationMillis, builtAt),
         BannerViewElementUiModel(remoteModel,parentID),
         position
     )
@@ -71,7 +86,8 @@
     /**
      * Both casts assume the adapter pairs this model's view type only with this holder and model,
      * otherwise they throw ClassCastException. Reading private fields of the passed instance
-     * compiles because it is the same class.
+     * compiles because it is the same class. The end time is fixed at construction, so binding the
+     * same model again passes the same value, also for a fallback countdown.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, data: IdAndVersionFiledMarker) {
         (holder as BannerViewTimerCarousalViewHolder).bind(
@@ -79,4 +95,22 @@
             endTime = (data as BannerViewTimerCarousalUiModel).endTime
         )
     }
+
+    private companion object {
+
+        /**
+         * Prefers the end time sent with the banner, even one in the past. The duration is checked
+         * first, so a negative one fails for every banner and not only for those without an end.
+         */
+        fun resolveEndTime(
+            remoteEndTime: Long?,
+            fallbackDurationMillis: Long,
+            builtAt: Long
+        ): Long {
+            require(fallbackDurationMillis >= 0L) {
+                "fallbackDurationMillis must not be negative: $fallbackDurationMillis"
+            }
+            return remoteEndTime ?: (builtAt + fallbackDurationMillis)
+        }
+    }
 }
